Every server-to-server query for a KS ad position asks for the same fixed price floor of 10. There is no way to ask for a higher floor for positions that are worth more. A bid that comes back under the requested floor is also accepted and stored as if it were valid.

Callers should be able to give a floor for each query. The old call must keep working with today's floor. Any returned bid below the floor in force, whether the default or one the caller gave, should be reported as a failure and not stored on the CodeBean.

Today `bidding` takes the list, the index and the listener, and passes only the position id to `wrapBdParam`. That method writes a single impression entry whose `cpmBidFloor` is the literal 10, so every KS position gets the same floor. When the reply comes back, `onResponse` runs a chain of checks: empty body, unparsable body, result not 1, and an empty `adBids` list. It then takes the first bid and writes its ecpm, divided by 100, onto the CodeBean together with the token, the PENDING status and both notice URLs. None of those checks compares the bid with the floor that was asked for. The floor is therefore both fixed and never enforced on our side.

The need follows from the class's job. The waterfall puts KS bids against other platforms, so one fixed floor for every position is too coarse. A bid under the floor is also a price the request itself said it did not want. If that bid gets through, it reaches the cache as a PENDING CodeBean and may later feed `winReport` with a price below what we asked for.

I keep the existing three-argument `bidding` and have it delegate to a new four-argument overload that takes an int `cpmBidFloor` before the listener. `KsPlug` calls `bidding(codeList, index, listener)`, and that call still compiles and still sends 10. The default becomes a named public constant holding 10, which replaces the bare literal, so callers can refer to the value when they derive their own floors. `winReport` and `lossReport` do not change. They read only what `bidding` stored, and `PlugFactory` and `KsPlug` use them exactly as before.

I could have read the floor from the CodeBean or from the global waterfall config instead of a parameter. I would be guessing at fields that this class does not touch today, and the class's only inputs so far are the list, the index and the listener. A plain argument keeps the choice with the caller that already picks the position. Putting it in the config would also change a setting that a server hands us.

The floor is in the raw scale of the reply's ecpm, the same value the request sends as `cpmBidFloor`. It is not in the divided scale stored on the CodeBean. The header comment already explains that the reply value is divided by 100 when stored. Comparing `bid.getEcpm()` with `cpmBidFloor` before that division keeps both sides in the unit the server uses, which is probably what the request field means. I say this in the new javadoc and in the constant's comment, so a caller does not pass 0.5 thinking in stored units.

The enforcement goes right after the first bid is taken and before the token is built. In that position it fits the rule stated above `onResponse`: every failure branch calls `onFail` and returns, and the CodeBean changes only after all checks pass. A bid equal to the floor is accepted, because the comparison is strictly less-than. The failure message has the same ":bidding ks bd ask fail:" prefix as the neighbouring branches and names the bid and the floor. The "only the first bid is used" rule stays as it is.

A negative floor makes no sense to send, so the new overload throws IllegalArgumentException before it touches the list or the network. I throw rather than call `onFail` because the javadoc promises that the listener hears back from the HTTP callback. A synchronous `onFail` would break that promise. A floor of 0 is allowed and effectively disables the check.

Some examples with the default floor. A reply whose first bid has ecpm 1500 passes the new check as before, is stored as 15.0, and `onLoad(null)` fires, both now and after the change. A reply whose first bid has ecpm 8 is accepted today: it is stored as 0.08, marked PENDING and reported through `onLoad`. After the change it produces `onFail` naming 8 and the floor 10, and the CodeBean is left untouched. With a caller floor of 500, the request body carries `cpmBidFloor` 500. A returned ecpm of 450 fails, and 500 or more goes through as today.

Besides the overload and the check, `wrapBdParam` gains the floor parameter and its javadoc now mentions it. The class header comment says the reply must pass every check, so I extend it to say that the floor is one of those checks and that the caller may choose it. `cpmBidFloor` is a parameter that is never reassigned, so the anonymous callback can capture it.

A test should check that the old three-argument call sends 10 in the body, and that a given floor reaches `adImpInfos[0].cpmBidFloor`. It should check that a bid exactly at the floor is stored, that one just below it gives `onFail` while ecpm, status, token and both URLs keep their earlier values, and that a negative floor throws without any request being posted.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-to-server price query for one KS ad position and later sends the auction outcome
- * back through notice URLs. bidding posts the body built by wrapBdParam and, when the reply passes
- * every check, writes the price, token, status and the win and loss URLs into the CodeBean before
+ * back through notice URLs. bidding posts the body built by wrapBdParam, which carries a price
+ * floor that the caller may choose, and, when the reply passes every check including that floor,
+ * writes the price, token, status and the win and loss URLs into the CodeBean before
  * calling the listener. winReport and lossReport read those URLs back from the same CodeBean, so
  * they only log a failure until a bidding round has stored them. Prices cross in two scales: the
  * reply value is divided by 100 when stored and multiplied by 100 when put into a URL.
@@ -36,12 +37,33 @@
 public class KsBiddingHelper {
 
     /**
+     * Floor sent with every query when the caller gives none. It is in the raw scale of the
+     * reply's ecpm, so 10 stands for 0.1 once stored on the CodeBean.
+     */
+    public static final int DEFAULT_CPM_BID_FLOOR = 10;
+
+    /**
      * Asynchronous: returns at once, and the listener later gets one onFail or onLoad from the
      * HTTP callback. index must be a valid position in list; only that entry is read and updated.
+     * Uses DEFAULT_CPM_BID_FLOOR as the floor.
      */
     public static void bidding(List<CodeBean> list, int index, BiddingListener listener) {
+        bidding(list, index, DEFAULT_CPM_BID_FLOOR, listener);
+    }
+
+    /**
+     * Asynchronous: returns at once, and the listener later gets one onFail or onLoad from the
+     * HTTP callback. index must be a valid position in list; only that entry is read and updated.
+     * cpmBidFloor is sent as the position's floor in the raw scale of the reply's ecpm, and a
+     * returned bid below it is refused through onFail. A negative floor throws
+     * IllegalArgumentException before any request is made.
+     */
+    public static void bidding(List<CodeBean> list, int index, int cpmBidFloor, BiddingListener listener) {
+        if (cpmBidFloor < 0) {
+            throw new IllegalArgumentException("cpmBidFloor must not be negative: " + cpmBidFloor);
+        }
         CodeBean code = list.get(index);
-        OkHttpUtil.post("https://open.e.kuaishou.com/rest/e/v4/open/univ", wrapBdParam(code.getCode()), new StringCallback() {
+        OkHttpUtil.post("https://open.e.kuaishou.com/rest/e/v4/open/univ", wrapBdParam(code.getCode(), cpmBidFloor), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.e(code.getPlatform(), code.getAdType(), "bidding error. " + e.getMessage());
@@ -77,6 +99,11 @@
 
                 // Only the first bid is used even when more are returned.
                 KsBdResp.AdBid bid = resp.getAdBids().get(0);
+                // A bid under the floor we asked for is refused even if the server returns it.
+                if (bid.getEcpm() < cpmBidFloor) {
+                    listener.onFail(":bidding ks bd ask fail: ecpm " + bid.getEcpm() + " below floor " + cpmBidFloor);
+                    return;
+                }
                 // The token is the raw response with the exact text ,"bidEcpm":0, rewritten to
                 // carry the bid value; if the response does not contain that exact text, the token
                 // is the response unchanged.
@@ -186,18 +213,18 @@
     }
 
     /**
-     * Builds the request body: one impression entry for posId plus the configured adx id, the
-     * stored client IP and a bid token from KsAdSDK. posId must be a decimal number, since
-     * Long.parseLong throws NumberFormatException otherwise; the first parse does not trim, so
-     * surrounding spaces also throw.
-     */
-    private static Map<String, Object> wrapBdParam(String posId) {
+     * Builds the request body: one impression entry for posId with cpmBidFloor as its floor, plus
+     * the configured adx id, the stored client IP and a bid token from KsAdSDK. posId must be a
+     * decimal number, since Long.parseLong throws NumberFormatException otherwise; the first parse
+     * does not trim, so surrounding spaces also throw.
+     */
+    private static Map<String, Object> wrapBdParam(String posId, int cpmBidFloor) {
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
         String bidRequestToken = KsAdSDK.getLoadManager().getBidRequestToken(scene);
 
         Map<String, Object> adParam = new HashMap<>();
         adParam.put("posId", Long.parseLong(posId.trim()));
-        adParam.put("cpmBidFloor", 10);
+        adParam.put("cpmBidFloor", cpmBidFloor);
         adParam.put("adCount", 1);
         List<Object> adImpInfos = new ArrayList<>();
         adImpInfos.add(adParam);
